The reject screen can be opened without an order, and choosing a cause then submitting crashes instead of explaining the problem. When a failure reply carries no message, the user sees the literal word "null". Both cases should show a clear, readable message.

Today validate only checks the network and whether a cause has been picked. The order field stays null when the fragment gets no arguments. Validation therefore passes, and the submit path probably goes straight on to order.getOrderCode(), which throws. The failure branch of the handler has a related weakness. It shows String.valueOf(msg.obj), so a reply without an object toasts the text "null", and a reply with an empty string shows an empty toast. Neither tells the user what happened.

The missing order is a validation failure like the other two, so I put it in validate as the first check, with its own toast. That keeps the existing contract: each failure shows a toast and nothing is sent. I could guard inside submitData, but then the rule "validate decides whether to send" would be split across two places. I check the order before the network because without an order, even a connected device cannot submit anything useful. For the reply, I keep the server's text whenever there is one. I fall back to a generic failure text only when msg.obj is null or blank. The success branch and the what value of 1 stay exactly as they are, so the protocol with OrderBusiness does not change.

Two comments describe the old behaviour and need updating. The first is the doc comment on validate, which lists the conditions. The second is the comment above case 1, which says any other what shows msg.obj as text.

Examples: with no arguments and cause "X", the current code passes validation and probably crashes when it reads the order code. The new code toasts "订单信息缺失，无法拒绝！" and sends nothing. A failure message with what 0 and obj null toasts "null" today and "处理失败，请重试" afterwards. With obj "订单已关闭", the toast shows that text as before. A test should cover all three cases, plus an obj made only of spaces, which should also get the fallback text.

@@ -142,12 +142,14 @@
     }
 
     /**
-     * Returns true only when the network is connected and a cause has been picked. Each failure
-     * shows its own toast, and nothing is sent.
+     * Returns true only when there is an order, the network is connected and a cause has been
+     * picked. Each failure shows its own toast, and nothing is sent.
      */
     private boolean validate() {
         boolean b = false;
-        if (isNetworkConnected()) {
+        if (order == null) {
+            toastShort("订单信息缺失，无法拒绝！");
+        } else if (isNetworkConnected()) {
             if (!StringUtils.isEmpty(tv_cause.getText().toString())) {
                 b = true;
             } else {
@@ -166,14 +168,15 @@
             // shown or finished.
             if (getActivity() == null) return;
             switch (msg.what) {
-                // A what of 1 means the reject succeeded. Any other what shows msg.obj as text and
-                // keeps the screen open.
+                // A what of 1 means the reject succeeded. Any other what shows msg.obj as text, or a
+                // generic failure text when msg.obj is missing or blank, and keeps the screen open.
                 case 1:
                     toastShort("处理成功");
                     getActivity().finish();
                     break;
                 default:
-                    toastShort(String.valueOf(msg.obj));
+                    String error = msg.obj == null ? "" : String.valueOf(msg.obj);
+                    toastShort(StringUtils.isEmpty(error.trim()) ? "处理失败，请重试" : error);
                     break;
             }
         }
